UserItem exposes quotaSize and storageSize, but it gives no answer to the questions those two numbers exist for. Any screen or upload step that needs one must do its own arithmetic and handle an exceeded or zero quota itself. A user item should be able to report how much room is left, what whole percentage of the quota is used, whether the account is over its quota, and whether one file or a batch of files would still fit. Results must stay sensible for exceeded, zero and negative sizes. Construction and the parcel layout must not change.

UserItem makes exactly two of its values readable from outside, quotaSize and storageSize, and both are plain Longs. The class holds them, writes them to the parcel and reads them back from it, and its own code does nothing else with them. Everything a photo client wants to know about storage follows from comparing the two, so today every caller that cares has to write that comparison itself.

The comparison is easy to get slightly wrong. With a quotaSize of 1000 and a storageSize of 1200, a plain subtraction gives -200, which makes no sense as an amount of free space. With a quotaSize of 0, an integer percentage calculation divides by zero and throws ArithmeticException. Nothing in the class guides a caller around either case, so two screens could easily show different answers for the same account.

I want the derived values to live on UserItem itself, because it already owns both inputs. A separate helper would work, since both sizes are public, but it would be one more thing for callers to find. Passing the results in through the constructor would be worse: they could then disagree with the sizes they come from, and they would need their own slots in the parcel. Properties with only a getter have no backing field, so they always match the two sizes. The constructor keeps its parameters, so the mapping that builds a UserItem from UserDto compiles as it does now, and the writes in writeToParcel stay the same.

The room left is the quota minus the used storage, with each operand raised to at least zero before the subtraction and the result raised to at least zero afterwards. For 1000 and 1200 this gives 0 instead of -200, and for 1000 and 400 it gives 600. Clamping the operands matters too: a negative storageSize would otherwise make the room larger than the quota, and an extreme negative quota could overflow into a large positive result.

The percentage needs more care with rounding. I want 100 to mean that the quota really is used up, so a quota of zero or less, or storage at or above the quota, returns 100 directly. In all other cases the value is rounded down and capped at 99, because two very large Longs that differ by one can become the same Double. The order of operations also counts. Dividing 29 by 100 and then multiplying by 100 gives just under 29 in floating point, which truncates to 28. Multiplying first gives exactly 29, so that is the order I use.

Clamping hides one fact: a full account and an overfull one both have no room left and both show 100 percent. A separate over-quota flag keeps that distinction. It is false at 1000 of 1000 and true at 1200 of 1000. A negative quota counts as zero here as well, so an empty account with such a quota is not reported as over.

For the fit check, a single size fits when it lies between zero and the room left, both ends included. A negative size usually stands for an unknown length, and promising room for it would be a guess, so the answer is false. A batch needs its own form, because three files of 300 each fit individually into 600 but not together. I subtract each size from the remaining room as I go instead of summing first, which means that a huge total cannot overflow and look small. An empty batch fits.

Two assumptions still have to be checked. The first is that storageSize is the space in use and not a capacity, which its place beside quotaSize suggests and which is probably right. The second is that the server does not use a quota of zero or less to mean unlimited. I treat such a quota as no room, the cautious reading, and I state that beside the property so that nobody has to infer it. The header comment should also say that these values are computed and stay out of the parcel, since it describes which data is public and how it is written.

Tests should cover used storage below, equal to and above the quota, a zero and a negative quota, and negative storage. They should pin 29 of 100 to 29 percent, and Long.MAX_VALUE minus one of Long.MAX_VALUE to 99 percent. For the fit check, the cases worth having are a size equal to the room left, one unit more, a negative size, an empty batch, and a batch whose files fit only one by one. A parcel round trip should give an equal item with the same derived values.

@@ -2,6 +2,8 @@
  * Carries a user's account record, in which only the quota and storage sizes are public, and
  * writes all sixteen fields into an Android parcel. writeToParcel and the CREATOR rely only on
  * position: each value is written and then read back in the same sequence, with no tags.
+ * The storage figures derived from the two sizes are computed on each call and are not part of
+ * the parcel.
  */
 package com.evsatro.cloudikephotos.core.data.dto
 
@@ -23,9 +25,30 @@
     private val deletedAt: Long,
     private val contentDeletedAt: Long,
     private val tenantId: Long,
+    // Storage the account may use. Zero or less is treated as no room at all, not as unlimited.
     val quotaSize: Long,
+    // Storage the account uses now, in the same unit as quotaSize.
     val storageSize: Long,
 ) : Parcelable {
+    // Room left under the quota. It is 0, never negative, when the quota is used up or exceeded.
+    val remainingSize: Long
+        get() = (quotaSize.coerceAtLeast(0L) - storageSize.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    // Used share of the quota in whole percent, from 0 to 100. It is rounded down, and 100 is
+    // returned only when no room is left.
+    val usedPercent: Int
+        get() = when {
+            quotaSize <= 0L || storageSize >= quotaSize -> FULL_PERCENT
+            storageSize <= 0L -> 0
+            // Multiplying before dividing keeps exact percentages exact: 29 of 100 is 29, not 28.
+            else -> (storageSize * FULL_PERCENT.toDouble() / quotaSize).toInt()
+                .coerceAtMost(FULL_PERCENT - 1)
+        }
+
+    // True only when more than the quota is used; an exactly full account is not over it.
+    val isOverQuota: Boolean
+        get() = storageSize > quotaSize.coerceAtLeast(0L)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -47,6 +70,21 @@
         writeLong(tenantId)
         writeLong(quotaSize)
         writeLong(storageSize)
+    }
+
+    // Tells whether a file of the given size fits in the room left. A negative size is taken as
+    // unknown and never fits.
+    fun hasRoomFor(size: Long): Boolean = size in 0L..remainingSize
+
+    // Tells whether files of all the given sizes fit together. The sizes are taken off the room
+    // left one by one, so a large total cannot overflow.
+    fun hasRoomFor(sizes: Iterable<Long>): Boolean {
+        var left = remainingSize
+        for (size in sizes) {
+            if (size !in 0L..left) return false
+            left -= size
+        }
+        return true
     }
 
     companion object {
@@ -77,5 +115,7 @@
 
             override fun newArray(size: Int): Array<UserItem?> = arrayOfNulls(size)
         }
+
+        private const val FULL_PERCENT = 100
     }
 }
